Tapping a share button starts preparing a share card at once, and nothing marks that it is under way. A second tap on either button, before the first file is ready, starts another card and another share. A card that finishes after its view has left the window still refreshes the activity and is still shared. Only one card should be in preparation at a time, with both share buttons visibly inactive until it is delivered, fails or is cancelled. If the view leaves the window meanwhile, that card should cause neither a refresh nor a share.

The weak point is the time between the tap and the finished file. shareCard measures and lays out a share view, then waits for its images and saves it on Schedulers.io() before the result returns to the main thread. That is asynchronous work of unknown length, since images are involved. Meanwhile the view keeps no record that anything has started: its fields are the two buttons, the listener and the activity, and none of them changes when a share begins.

shareWithPermission shows the consequence. Its only condition is UserSession.isLoggedIn(), and once that passes it calls shareCard(type) every time. A logged-in user who sees no immediate reaction and taps again gets a second card, a second subscription and a second file. Each subscription ends in its own handleImage, which refreshes the activity and calls shareImageFile, so one intention becomes two shares.

Take two taps as an example, first with type "wechatMoment" and then with "wechatSession", both before the first file exists. Under the present lines two cards are built, baseActivity.refresh() runs twice, and shareImageFile is called once for each type, in whatever order the files finish. Under the new lines the second tap finds both buttons disabled, one card is built, refresh runs once, and shareImageFile receives only "wechatMoment".

The other end of the flow has a similar gap. handleImage goes straight to refresh and shareImageFile without asking whether the view is still on screen. If the user leaves while images load and the subscription is still alive, the file arrives later and the share goes ahead from a screen that is gone. ActionSubscriber takes baseActivity and probably ties itself to that activity's life, which still has to be checked, but even then it would not cover a view removed from an activity that stays open.

I want one piece of state that answers both questions: is a share being prepared, and is this result the one still wanted. A boolean answers only the first. Suppose a card is dropped on detach, the view is attached again and a new share starts; when the old file arrives, a boolean says busy and the old result passes as the new one. Keeping a reference to the share view itself avoids that, because every tap creates its own card and the comparison is by identity.

So the field is pendingShareView. beginShare sets it, and finishShare takes a card and clears the field only if that card is the pending one, returning whether it was. handleImage uses the return value as its permission to go on. In the detach and reattach example, the old card no longer equals the pending one, finishShare returns false, and the handler stops before refresh. The new card's buttons also stay blocked, since nothing is touched on a mismatch.

The release has to happen on every way out, not just on success. If saving fails, onResult is never reached, and a release placed only there would leave both buttons dead for good. doFinally from RxJava covers completion, error and disposal, so I put it after the observeOn that moves delivery to the main thread. Completion and error therefore reach it there. Disposal runs it on the disposing thread, which is probably the main thread too but deserves a check, as the action touches views.

I still release in handleImage as well. The stream may not complete right after its value, and the buttons should come back as soon as the file is there. The two releases do not disturb each other: whichever comes second finds a different pending card, or none, and does nothing. It also means that a second file for the same card, should one ever be emitted, would not be shared again.

For the buttons, disabling is the main step, since a disabled view does not dispatch its click. That matters because TaskCompleteView has its own onClick: blocking at the button keeps a repeated tap from reaching that override, whereas a check in shareWithPermission alone would let it through. I keep the check there too, because a click on the second button may already be queued when the first one is handled, and because a subclass could call onClick by itself.

Disabling an ImageView changes nothing visible unless its drawable has a disabled state, so I also lower the alpha to 0.4 of its current value. I record what each button had beforehand and put it back afterwards, rather than writing 1. A button at alpha 1 goes to 0.4 and returns to 1; one that a layout draws at 0.5 goes to 0.2 and returns to 0.5. The layouts come from subclasses, so assuming full opacity would be a guess.

beginShare comes after the measure and layout calls and just before the subscription. If laying out the card throws, nothing has been marked as busy yet. There is no gap for another tap in between, because clicks are delivered on the main thread and this code runs there as well. A user who is not logged in never gets that far: the login check stays first, with the same silent return, and the buttons remain as they are.

For leaving the screen I override onDetachedFromWindow and finish whatever card is pending. It needs a null test, because finishShare(null) with nothing pending would match and restore alphas that were never recorded. Finishing there also leaves the buttons usable if the view is attached again. The alternative is to keep the subscriber and dispose it, but that depends on what ActionSubscriber offers, and a dropped result is enough here. The cost is that the file may still be written and then go unused.

For the screens that use these views, an ordinary single share looks the same: handleImage calls refresh first, then shareImageFile with the same arguments. PlanCompleteActivity and TaskCompleteActivity both set a ShareListener, and that interface needs no new method. What they can notice is fewer calls after repeated taps, and none for a card whose view has been detached. No signature changes, and the new state stays private so that subclasses cannot get it out of step.

Tests should use a subclass whose createShareView returns a card with an observable the test controls. Two taps before emission should create one card and disable both buttons; emission should share once and restore enabled state and alpha. An error should restore them without a share, and a following tap should work. Detaching before emission should give neither refresh nor share. The most telling case detaches, reattaches and starts a second share, then lets the first card emit: nothing should be shared, and the buttons should stay blocked until the second one finishes.

@@ -3,7 +3,9 @@
  * as an image file and shares that file to a WeChat chat or to WeChat Moments. A click maps its
  * button to a share type, and the login check lets only logged-in users through. shareCard then
  * lays out the card from createShareView, waits for its images, saves it and hands the file to
- * shareImageFile. Subclasses supply the layout and the share card and may extend bindViews.
+ * shareImageFile. Only one card is in preparation at a time: both share buttons are blocked until
+ * it is delivered, fails or is cancelled, and a card whose view has left the window is dropped
+ * instead of shared. Subclasses supply the layout and the share card and may extend bindViews.
  * baseActivity hosts the subscriber and is refreshed before each share.
  */
 package com.alvivel.android.student.studyplan.view;
@@ -33,12 +35,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public abstract class BaseStudyPlanCompleteView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Share of its own alpha that a share button keeps while a card is in preparation.
+     */
+    private static final float BUSY_ALPHA_FACTOR = 0.4f;
+
     private ImageView       shareMomentView;
     private ImageView       shareWechatView;
     private ShareListener shareListener;
+    /**
+     * The card in preparation, or null when there is none. Results are compared with it by identity,
+     * so a late result of a dropped card is never taken for the current one. Main thread only.
+     */
+    private BaseStudyPlanShareView pendingShareView;
+    private float momentIdleAlpha;
+    private float wechatIdleAlpha;
     protected PullRefreshActivity baseActivity;
 
     /**
@@ -68,8 +83,10 @@
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         shareView.measure(wSpec, hSpec);
         shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+        beginShare(shareView);
         // Waits for the share view's images, saves the laid-out view to a file on Schedulers.io(), then
-        // delivers the file on AndroidSchedulers.mainThread().
+        // delivers the file on AndroidSchedulers.mainThread(). However the stream ends, the share
+        // buttons are released.
         shareView.createShareObservable()
                  .compose(LoadingTransformer.create())
                  .subscribeOn(Schedulers.io())
@@ -83,6 +100,14 @@
                      }
                  })
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doFinally(new Action() {
+                     @Override
+                     public void run() {
+                         // Does nothing after a delivered file; needed for errors and disposal,
+                         // which never reach onResult.
+                         finishShare(shareView);
+                     }
+                 })
                  .subscribe(new ActionSubscriber<File>(baseActivity) {
 
                      @Override
@@ -91,6 +116,10 @@
                      }
 
                      public void handleImage(File file) {
+                         if (!finishShare(shareView)) {
+                             // The view left the window while this card was in preparation.
+                             return;
+                         }
                          baseActivity.refresh();
                          shareImageFile(shareType, file);
                      }
@@ -99,13 +128,61 @@
     }
 
     /**
-     * A user who is not logged in gets no share and no feedback.
+     * A user who is not logged in gets no share and no feedback. A request made while another card
+     * is in preparation is ignored; the disabled buttons stop most of these, but a click that was
+     * already queued can still arrive here.
      */
     private void shareWithPermission(final String type) {
         if (!UserSession.isLoggedIn()) {
             return;
         }
+        if (pendingShareView != null) {
+            return;
+        }
         shareCard(type);
+    }
+
+    /**
+     * Makes shareView the card in preparation and blocks both share buttons. The alpha of each
+     * button is kept, so that finishShare can give back the value its layout chose.
+     */
+    private void beginShare(BaseStudyPlanShareView shareView) {
+        pendingShareView = shareView;
+        momentIdleAlpha = shareMomentView.getAlpha();
+        wechatIdleAlpha = shareWechatView.getAlpha();
+        updateShareButton(shareMomentView, false, momentIdleAlpha * BUSY_ALPHA_FACTOR);
+        updateShareButton(shareWechatView, false, wechatIdleAlpha * BUSY_ALPHA_FACTOR);
+    }
+
+    /**
+     * Ends the preparation of shareView and releases both share buttons. Returns false and changes
+     * nothing when shareView is not the card in preparation, because it was already finished or
+     * was dropped.
+     */
+    private boolean finishShare(BaseStudyPlanShareView shareView) {
+        if (pendingShareView != shareView) {
+            return false;
+        }
+        pendingShareView = null;
+        updateShareButton(shareMomentView, true, momentIdleAlpha);
+        updateShareButton(shareWechatView, true, wechatIdleAlpha);
+        return true;
+    }
+
+    private void updateShareButton(ImageView button, boolean enabled, float alpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+    }
+
+    /**
+     * Drops the card in preparation, so that its file is not shared from a screen the user has left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingShareView != null) {
+            finishShare(pendingShareView);
+        }
+        super.onDetachedFromWindow();
     }
 
     protected void bindViews(View view) {
